If the history list is pulled to refresh while an earlier load is still waiting for the server, a second request goes out. Both answers then add their orders into the same list, so every donation appears twice. A refresh that starts while a load is still pending should send no second request, and the pending answer should fill the list once.

Today every call to getOrder replaces the static orders list and sends a new request. Both the first load from onCreateView and every swipe through onRefresh call it. The response callback does not keep a list of its own. It appends to DonationHistoryFragment.orders, which is whatever list is current when the answer arrives. Nothing stops two requests from being in flight together. Say the first load is still pending, the user swipes, and the server returns the same N orders both times. The swipe resets orders to an empty list. The first response adds N orders to it and binds an adapter. The second response adds another N to the same list and binds it again, so the screen shows 2N rows with every order doubled. The 4000 ms handler only turns off the spinner and does not cancel anything, so it does not help.

My plan is to keep one instance field that is true from the moment getOrder sends a request until that request calls back. While it is true, getOrder returns at once: it neither resets orders nor sends anything. The pending request then fills the list exactly once. I considered letting each request build a private list and throwing away any answer whose list is no longer current. That approach touches the parse loop, the adapter binding and the error path. It also still sends a pointless duplicate request. Skipping the second request is smaller, and it matches what a swipe means: show the latest data, which the pending request will bring anyway.

The flag must be cleared on every way a request can finish, or the screen could never refresh again. So I clear it as the first statement of both onResponse and onError. That comes before the isAdded check, because a callback that arrives after the fragment left its activity still ends the request. It also comes before the parse loop, so an answer that throws JSONException does not leave the flag stuck. AndroidNetworking always ends a request through one of these two callbacks, so the flag cannot stay set forever. The flag is an instance field and not static like orders, so a new fragment instance from ProfileTabsAdapter starts free to load.

A skipped swipe leaves the spinner as it is. It turns off when the pending answer or error arrives, or when the existing 4000 ms handler fires, whichever comes first. Nothing else has to change. The onRefresh comment and the comment on orders stay true, because getOrder still puts a new list in place before each request it actually sends. If the view is recreated while a load is pending, the skipped call in onCreateView is probably harmless. The recycler view field is reassigned after getOrder, so the pending answer likely binds to the new view.

A test should pin this down. It calls getOrder twice before the first answer arrives, then answers with N orders. It expects one request and N entries in orders. After that answer or an error, a further getOrder must send a new request again.

@@ -40,6 +40,12 @@
     private SharedPreferences loginPreferences;
 
     String respo;
+
+    /**
+     * True from the moment getOrder sends a request until its response or error arrives. While it
+     * is set, getOrder sends nothing, so overlapping loads cannot both add into orders.
+     */
+    private boolean loadingOrders = false;
 
     /**
      * Static, so it is shared by every instance and readable from other classes. getOrder puts a
@@ -126,6 +132,13 @@
 
     public void getOrder(){
 
+        // A refresh while a load is still pending sends no second request; the pending one fills
+        // the list once.
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+
         orders = new ArrayList<Order>();
 
         // A missing id or token is concatenated as the text "null", giving user=null or "Token
@@ -138,6 +151,9 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        // The request is over whatever happens below, so the next refresh may send.
+                        loadingOrders = false;
+
                         // The callback can arrive after the fragment has left its activity.
                         // Without this check getActivity() below would be null.
                         if (!isAdded()) {
@@ -228,6 +244,7 @@
 
                     @Override
                     public void onError(ANError error) {
+                        loadingOrders = false;
                         if (!isAdded()) {
                             return;
                         }
